When a reader taps a link inside a message body, the app has no handling of its own for it. The WebView hands the address to the system, so the reader usually lands in an outside browser and loses the message. Links in a message should open in place, inside the message screen. Pressing back, or using the toolbar back arrow, while such a page is showing should bring the message body back rather than close the screen. A second back should close it as it does today.

The message screen loads its HTML body with loadDataWithBaseURL, after turning on JavaScript in initData. That is all the WebView is told. No WebViewClient is ever installed. Without one, a tapped link is not loaded by the WebView at all. The WebView asks the system to find a handler for the address, and for an ordinary web link that means an external browser. For a teacher reading a notice that links to a help page or an announcement, this is an abrupt exit from the app. The message they were reading is one task switch away.

What I want is a small, self-contained option for the body view: links open inside the same WebView, and back returns to the message. The rest of the screen stays as it is. That covers the type label, the time, the type 8 course card and its click.

Installing a plain WebViewClient is enough to keep navigation inside the WebView. The default shouldOverrideUrlLoading returns false, and on newer platforms the request-based variant delegates to the string variant. So I override the string variant to record that the reader has left the message and return false, and the WebView loads the page itself. Navigation started by the page through JavaScript also goes through this callback, so it is counted the same way. Redirects met while loading the linked page call it again, and that only sets the flag again.

The less obvious part is coming back. I could lean on the WebView's own history with canGoBack and goBack. The body, though, is loaded as data with an empty history URL. I don't want the correctness of back to depend on how each WebView version records that entry. A clear history call straight after a data load is also known to act before the new page commits. So I keep the state myself. One field holds the HTML last shown and a boolean says whether a linked page replaced it. Going back means loading the stored HTML again through the same loadDataWithBaseURL call, with the same base URL, MIME type and empty history URL. This rebuilds exactly what the reader first saw. Loading data this way does not pass through shouldOverrideUrlLoading, so reloading the body never sets the flag by itself.

To keep those two loads identical, the load moves into one small helper. The helper clears the flag and calls loadDataWithBaseURL, and setWeb stores the content before calling it. The existing behaviour for empty content stays as it is. The check with TextUtils.isEmpty still guards the load, so an empty body leaves both the WebView and the stored content untouched. The comment about relative links resolving against the base URL moves with the call into the helper, and it stays true.

For back, the fragment overrides onBackPressedSupport. This is probably the hook that the fragment stack library behind BaseBackFragment offers, since the file already relies on that library's start and _mActivity. That is still to be checked against the base class. When the flag is set and there is stored content, the override shows the body again and reports the press as consumed. In every other case it defers to super, so a screen that never left its message closes exactly as before. initToolbarNav probably routes the arrow through the activity's back handling, which dispatches to the top fragment. If so, the toolbar arrow gets the same two-step behaviour without further work. That is also worth checking.

An example with a body holding a link to a relative path such as /help/1.html. Today a tap resolves it against the base URL to http://api.example/help/1.html and hands that to the system, and the reader leaves the app. With the new client, the page loads in the WebView and the flag becomes true. The first back reloads the message HTML and sets the flag to false. The second back falls through to super and closes the fragment, as a single back does today.

A second example: the reader opens the message and presses back without touching anything. The flag is false from the start and only the callback sets it, so the override calls super right away. Nothing changes from the current behaviour. The same holds for a type 8 message where the reader taps the course card. That goes through the school click and start, not through the WebView, so the flag stays false, and returning from the course page lands on the unchanged message.

The edge cases are few. If the detail request fails or returns no body, content stays null, and the isEmpty check in the back override keeps it from loading null. setWeb is only reached from one request, so there is no second message that could overwrite content while a link is open. Even if there were, the stored HTML would simply be the newest body, which is what back should show. Following several links in a row keeps the flag true, and one back returns to the message rather than stepping through each page. For a screen that only shows a notice, that seems right. Any in-page history of the linked site is not something the reader came for.

I also leave the JavaScript setting and its comment as they are. The body still loads after the setting is applied, now through the helper. Linked pages inherit the same settings, which is the normal in-app browsing behaviour. The network calls, the progress dialog, the type labels, the browse count formatting and the course card logic are not touched. Nothing in how callers open the screen changes. The list still calls newInstance with the id string, and tests that only read the fragment's view still get it.

A test should pin down three things. First, after a simulated link navigation through the installed client, the WebView's client reports that it handled the load internally, meaning it returned false. Second, one back press after that returns true from onBackPressedSupport and leaves the fragment on top with the message body loaded again. Third, a back press with no link followed is not consumed by the fragment. The last one is the guard against regressing the ordinary close path.

The whole change stays inside the screen's own job of showing one message's body. It adds one import for WebViewClient, two fields, the client setup in initData, a routing of setWeb's load through the helper, and the back override with the helper beside it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,16 @@
      * Last message given to setWeb. The school click reads its data string as the course id.
      */
     MessageBean data;
+    /**
+     * HTML body of the message last loaded into the WebView. Kept so that the body can be shown
+     * again when the reader comes back from a link opened inside it.
+     */
+    private String content;
+    /**
+     * True while the WebView shows a page reached from a link in the message body, false while it
+     * shows the message itself.
+     */
+    private boolean leftMessage;
 
     /**
      * Packs the id under the "messageId" key, the same key onCreate reads back.
@@ -106,6 +117,15 @@
         // JavaScript is enabled before the request, so the HTML that setWeb loads later can run
         // its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links in the message body open inside this WebView instead of leaving the app. Following
+        // one marks the message as left, so that back can bring the message body back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                leftMessage = true;
+                return false;
+            }
+        });
         getdata();
     }
 
@@ -164,9 +184,9 @@
             }
             tvMsgTime.setText(data.getCreate_time());
             if (!TextUtils.isEmpty(data.getContent())) {
-                // Relative links and resources inside the HTML resolve against this base URL.
-                // Empty content leaves the WebView as it was.
-                webView.loadDataWithBaseURL("http://api.example/", data.getContent(), "text/html; charset=UTF-8", null, "");
+                // Empty content leaves the WebView and the stored body as they were.
+                content = data.getContent();
+                showMessageBody();
             }
         }
     }
@@ -231,6 +251,28 @@
 
     }
 
+    /**
+     * Loads the stored body into the WebView and marks the message as shown again.
+     */
+    private void showMessageBody() {
+        leftMessage = false;
+        // Relative links and resources inside the HTML resolve against this base URL.
+        webView.loadDataWithBaseURL("http://api.example/", content, "text/html; charset=UTF-8", null, "");
+    }
+
+    /**
+     * While a page opened from a link in the message is showing, back returns to the message body
+     * instead of closing the fragment. Otherwise back behaves as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (leftMessage && !TextUtils.isEmpty(content)) {
+            showMessageBody();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     protected View setStatusBarView() {
         return paddingView;
